The wizard's HTML text follows the look-and-feel's label font, but the h1 to h5 headings keep fixed point sizes. With a larger label font, lower headings end up no bigger than the body text or even smaller, so the page loses its structure for exactly the people who need large type. Headings should grow in proportion to the label font in both the plain and the lighter styling. At label sizes of 12 or below, they should look as they do now.

The body, paragraph and list rules take their font size from a fresh JLabel, so they follow whatever look-and-feel font is active. The headings do not: h1 is always 20pt, h2 16pt, h3 14pt, and h4 and h5 both 13pt, and the comment above them says outright that they do not scale. The lighter variant repeats the same five sizes and only adds the grey from NEUTRAL3_COLOR_HEX. The hierarchy therefore holds only while the label font stays small.

With a label font of 18, paragraphs are written as font-size 18 while h2 stays at 16pt, h3 at 14pt and h4 and h5 at 13pt, so four levels of heading sit below the text they introduce and only h1 stands out. Scaled from a reference size of 12, the same font gives 30pt, 24pt, 21pt, 20pt and 20pt, the last two being 19.5 rounded up. With a label font of 12 the factor is 1 and the rules carry 20, 16, 14, 13 and 13, exactly as now.

I choose 12 as the reference because it is a common Swing label size and the smallest heading, 13, sits just above it. I also clamp the factor at 1. A look and feel with an 11 point label would otherwise shrink h1 to 18pt, which nobody needs: the headings are already larger than the text there. With the clamp, every heading stays at least a point above the label font at any size, since 13/12 of a size of 12 or more adds at least one point before rounding.

Relative CSS sizes such as percentages would be another route, but they tie each heading to its parent element and offer no simple floor. The class already reads the label font and writes concrete numbers into its rules, so computing points fits what is there. Since both methods need the same arithmetic, I put the five rules in one private helper that takes the sheet, the label and an optional trailing declaration. The plain method passes an empty string and the lighter one passes its colour, so weight, margins, padding and colour come out as before and the two variants cannot drift apart.

DataChooserInfoPanel calls updateLighterStyleSheet inline and hands the result to setStyleSheet, so the signatures and the returned sheet must stay as they are. What that panel notices is larger headings once the label font exceeds 12, even by one point: at 13, h1 becomes 22pt. Taller headings may need more room in fixed-height layouts, which still has to be checked. The file's opening comment speaks of fixed point sizes and has to change too.

A test should set the Label.font default to sizes such as 11, 12 and 18, pass a new StyleSheet through each method, and read back the font size of the h1 to h5 rules. Sizes 11 and 12 should both give today's values and 18 the scaled ones. It should also check that the lighter variant still sets the heading colour, that the plain one sets none, and that the returned object is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Adds CSS rules to a Swing StyleSheet so that HTML text uses the current default JLabel font for
- * body, paragraphs and list items, fixed point sizes for the h1 to h5 headings, and underlined
- * links. Both methods change the sheet they are given and return that same object, so the call can
+ * body, paragraphs and list items, h1 to h5 sizes that grow with that font, and underlined
+ * links. Both public methods change the given sheet and return that same object, so the call can
  * be used inline. The lighter variant adds the same rules, but also colours paragraphs and
  * headings with grey hex colours taken from WizardTools.
  */
@@ -19,12 +19,8 @@
 		css.addRule("body {font-family: " + fontLabel.getFont().getFamily() + "; font-size: " + fontLabel.getFont().getSize() + "}");
 		css.addRule("p {font-family: " + fontLabel.getFont().getFamily() + "; font-size: " + fontLabel.getFont().getSize() + "; margin-top: 0px; padding-top: 0px; padding-bottom: 10px}");
 		css.addRule("ul li {font-family: " + fontLabel.getFont().getFamily() + "; font-size: " + fontLabel.getFont().getSize() + "; list-style-type: disc; margin-top: 0px; padding-top: 0px; padding-bottom: 5px}");
-		// Heading sizes are fixed in pt and do not scale with the label font.
-		css.addRule("h1 {font-size:20pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		css.addRule("h2 {font-size:16pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		css.addRule("h3 {font-size:14pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		css.addRule("h4 {font-size:13pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
-		css.addRule("h5 {font-size:13pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px}");
+		// The plain variant sets no heading colour, so nothing is appended to the shared rules.
+		addHeadingRules(css, fontLabel, "");
 		css.addRule("a {text-decoration: underline}");
 		return css;
 	}
@@ -41,13 +37,23 @@
 		css.addRule("ul li {font-family: " + fontLabel.getFont().getFamily() + "; font-size: " + fontLabel.getFont().getSize() + "; list-style-type: disc; margin-top: 0px; padding-top: 0px; padding-bottom: 5px}");
 		// NEUTRAL3_COLOR_HEX is built from RGB(100, 100, 100), and 100 is 0x64, so all five
 		// heading levels get "#646464", which is lighter than the paragraph grey.
-		css.addRule("h1 {font-size:20pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px; color: " + WizardTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h2 {font-size:16pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px; color: " + WizardTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h3 {font-size:14pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px; color: " + WizardTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h4 {font-size:13pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px; color: " + WizardTools.NEUTRAL3_COLOR_HEX + "}");
-		css.addRule("h5 {font-size:13pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px; color: " + WizardTools.NEUTRAL3_COLOR_HEX + "}");
+		addHeadingRules(css, fontLabel, "; color: " + WizardTools.NEUTRAL3_COLOR_HEX);
 		css.addRule("a {text-decoration: underline}");
 		return css;
 	}
 
+	/**
+	 * Adds the h1 to h5 rules, sized in proportion to the label's font. The extra style is
+	 * appended to each rule's declarations and must start with a semicolon unless it is empty.
+	 */
+	private static void addHeadingRules(StyleSheet css, JLabel fontLabel, String extraStyle) {
+		// Sizes of h1 to h5 for a label font of size 12. Larger fonts enlarge them, while smaller
+		// fonts leave them as they are.
+		int[] pointSizes = {20, 16, 14, 13, 13};
+		float scale = Math.max(1f, fontLabel.getFont().getSize() / 12f);
+		for (int i = 0; i < pointSizes.length; i++) {
+			css.addRule("h" + (i + 1) + " {font-size:" + Math.round(pointSizes[i] * scale) + "pt; font-weight: bold; margin-bottom: 0px; margin-top: 4px; padding-bottom: 10px" + extraStyle + "}");
+		}
+	}
+
 }
